The alcohol caches reload in ways that can leave the wrong data in place. Asking whether alcohol may be sold at a moment on another day never gets a real answer: every call starts a new calendar load for the current day, and that cache never matches the day asked about. When two reloads overlap, whichever finishes last wins, even if it started first and read older data. A load that throws is left unhandled. Each cache should keep only its newest load, survive failures with the previous data, and answer for the day that was asked about.

The manager holds two caches. Each is rebuilt by an Observable.fromCallable on the io scheduler, and the subscriber simply assigns the result to attributesCache or calendarCache. Nothing records which reload a result belongs to. Both subscriptions pass only a success consumer, and neither field is volatile, even though they are written on io threads and read from the payment and printing code.

The calendar path is where the problem shows most clearly. canSellAlco builds a DateTime from millis and asks the cache whether it is valid for that moment. If it is not, it calls refreshCalendar() and returns false. refreshCalendar ignores millis and builds the new cache for new DateTime(), the current moment, and that also sets the cache's day key. The comment in the else branch already admits the result: a time on another day keeps finding the cache invalid and keeps getting false. Each such call also schedules one more full calendar query, so a screen that asks repeatedly piles up redundant loads on the io pool.

Here is a concrete case. It is today, and canSellAlco is asked about tomorrow at 10:00. Today the cache, built for today, is invalid for tomorrow. A reload for now runs, produces another cache for today, and every later call for tomorrow repeats the same thing and gets false. After the change, the first call starts a load keyed to tomorrow and returns false, as it does now. Calls that arrive while that load is running start nothing new. Once it completes, calendarCache carries tomorrow's day key, so isValid should probably pass and the answer comes from the real calendar.

The second weakness is ordering. refresh() is called after item sync, and canSellAlco can start its own calendar loads. Suppose reload A starts, then reload B starts after a sync. If B finishes first and A finishes second, A's older cache overwrites B's. The same can happen with attributes when two syncs follow each other closely. Nothing in the current subscribers prevents it.

The third weakness is failure. These are RxJava 2 types, and a subscribe with no error consumer sends any exception from the callable, such as a DAO failure, to the global RxJava error handler as an unhandled error. On Android that usually ends the process. Keeping the previous cache is clearly the better outcome for a cash register.

To fix the ordering I give each cache an AtomicLong generation. A reload takes the next number when it starts, and its result is assigned only if that number is still the latest. The check and the assignment happen together inside a synchronized block on the counter. Otherwise an older result could pass the check, a newer reload could start and finish, and then the older one would assign after it. Incrementing outside the lock is fine for attributes. If the newer reload has already incremented, the older check fails. If it has not, the older assignment completes before the newer one can take the lock.

For the calendar, the counter's monitor also guards a pendingCalendarDay field. This is the LocalDate of the load currently in flight, or null. refreshCalendar now takes the DateTime to build for and records its day and the new generation together. The success consumer assigns the cache and clears the pending day only if its generation is still current. The error consumer clears the pending day under the same condition and leaves calendarCache alone. The attributes error consumer does nothing, so the previous attributesCache stays.

canSellAlco reads calendarCache once into a local. That way the null check, isValid and canSellAlco all run on the same object even if a load completes in between. Today the field is read three times. On a miss, it checks under the monitor whether a load for the requested day is already pending. If one is, it does nothing. If not, it calls refreshCalendar with the requested moment. It still returns false on a miss, so callers see no change in the result of that call.

I thought about making canSellAlco block until the calendar is loaded, so the first answer would be real. That would run DAO queries on whatever thread asks, probably the UI thread of the payment screen, and it would change a contract the payment flow already relies on. I also thought about keeping one calendar per day in a map. That would stop thrashing when today and another day alternate, but it needs eviction and an assumption about how the cache's day key is computed. One cache keyed to the last requested day is the smallest change that actually answers the question.

refresh() keeps its name and signature. It now calls refreshCalendar(new DateTime()), so after a sync it still rebuilds the calendar for the current moment. It does not consult pendingCalendarDay. A sync means the underlying data may have changed, so it must start a fresh load even if one for today is already running. The generation check then makes sure the fresher load is the one that lands.

There is one side effect to accept. If a caller asks about another day, calendarCache ends up keyed to that day. The next question about today misses once, triggers a reload for today, and returns false on that call. That is the same way the first call after startup behaves now, so I consider it acceptable. It is much better than the current permanent false for other days. Whether the payment flow ever passes anything but roughly the current time still has to be checked. If it never does, the common path behaves exactly as now, minus the duplicate loads.

Making both fields volatile lets readers on the main thread see the assigned object without relying on incidental synchronization from the schedulers. The header comment and the calendar comments need updating. They currently say the calendar is built for the current moment and that canSellAlco's reload is keyed to the current time, and both become false. The comment saying a miss returns false whatever the reload finds stays true.

Null handling stays as it is. calendarCache is still null until the first successful calendar load. A failed first load leaves it null, and the next canSellAlco call starts another attempt because the pending day has been cleared. The attribute queries still start from the empty cache.

A test should cover these cases. Two attribute reloads finishing in reverse order must leave the second one's cache in place. A callable that throws must leave the previous cache and must not reach the global error handler. Repeated canSellAlco calls for the same other day while a load is pending must start only one load. After that load completes, canSellAlco for that day should return what the calendar says instead of false. A failed calendar load must allow the next call to retry.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of two alcohol caches, reached through the single INSTANCE constant.
  * refresh() rebuilds both on RxJava's io scheduler from the attribute and sale-calendar DAOs and
- * assigns each field when its load finishes, so readers keep the previous cache meanwhile. The
- * item queries read attributesCache, which starts empty. canSellAlco reads calendarCache, which
- * stays null until the first calendar load completes.
+ * assigns each field when its load finishes, so readers keep the previous cache meanwhile. Only
+ * the most recently started load of each cache is kept, and a load that fails leaves the previous
+ * cache in place. The item queries read attributesCache, which starts empty. canSellAlco reads
+ * calendarCache, which stays null until the first calendar load completes, and reloads the
+ * calendar for the day it is asked about.
  */
 package ru.zalnera.cashregister.commons.repo.local.cache.alco;
 
@@ -11,9 +13,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.zalnera.cashregister.commons.repo.local.db.dao.AlcoholSaleCalendarItemsDao;
 import ru.zalnera.cashregister.commons.repo.local.db.dao.AttributesMapperDao;
@@ -29,15 +33,29 @@
      * Starts empty, so before the first load completes every item reads as non-alcohol, with null
      * type and percentage.
      */
-    private AlcoAttributesCache attributesCache = new AlcoAttributesCache();
-    private AlcoCalendarCache calendarCache;
+    private volatile AlcoAttributesCache attributesCache = new AlcoAttributesCache();
+    private volatile AlcoCalendarCache calendarCache;
+
+    /**
+     * Each reload takes the next number; a finished load is kept only if no later reload of the
+     * same cache has started since, so an older load finishing last cannot replace a newer one.
+     */
+    private final AtomicLong attributesGeneration = new AtomicLong();
+    private final AtomicLong calendarGeneration = new AtomicLong();
+
+    /**
+     * Day of the calendar load in flight, or null when none is running. Guarded by
+     * calendarGeneration.
+     */
+    private volatile LocalDate pendingCalendarDay;
 
     public void refresh() {
         refreshAttributes();
-        refreshCalendar();
+        refreshCalendar(new DateTime());
     }
 
     private void refreshAttributes() {
+        final long generation = attributesGeneration.incrementAndGet();
         // The new cache is filled completely before the field is assigned, replacing the whole
         // object rather than changing the old one.
         Observable.fromCallable(
@@ -94,19 +112,32 @@
         ).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
                 .subscribe(
-                (newCache) -> attributesCache = newCache
+                (newCache) -> {
+                    synchronized (attributesGeneration) {
+                        if (attributesGeneration.get() == generation) {
+                            attributesCache = newCache;
+                        }
+                    }
+                },
+                (error) -> {
+                    // A failed load keeps the previous cache
+                }
         );
 
     }
 
-    private void refreshCalendar() {
+    private void refreshCalendar(@NotNull DateTime dateTime) {
+        final long generation;
+        synchronized (calendarGeneration) {
+            generation = calendarGeneration.incrementAndGet();
+            pendingCalendarDay = dateTime.toLocalDate();
+        }
         Observable.fromCallable(
                 () -> {
 
-                    // The calendar is built for the current moment, which also sets the cache's
+                    // The calendar is built for the given moment, which also sets the cache's
                     // day key. The exceptional, year and week lists are queried for that date; the
                     // work, off and any-day lists take no date.
-                    DateTime dateTime = new DateTime();
                     AlcoCalendarCache alcoCache = new AlcoCalendarCache(dateTime);
                     AlcoholSaleCalendarItemsDao alcoCalendarDao = AlcoholSaleCalendarItemsDao.getInstance();
 
@@ -122,7 +153,22 @@
         ).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(
-                (newCache) -> calendarCache = newCache
+                (newCache) -> {
+                    synchronized (calendarGeneration) {
+                        if (calendarGeneration.get() == generation) {
+                            calendarCache = newCache;
+                            pendingCalendarDay = null;
+                        }
+                    }
+                },
+                (error) -> {
+                    // A failed load keeps the previous cache; the next miss may try again
+                    synchronized (calendarGeneration) {
+                        if (calendarGeneration.get() == generation) {
+                            pendingCalendarDay = null;
+                        }
+                    }
+                }
         );
     }
 
@@ -146,13 +192,18 @@
         DateTime dateTime = new DateTime(millis);
 
         // The calendar is loaded asynchronously and may not be ready yet
-        if (calendarCache != null && calendarCache.isValid(dateTime)) {
-            return calendarCache.canSellAlco(dateTime);
+        AlcoCalendarCache cache = calendarCache;
+        if (cache != null && cache.isValid(dateTime)) {
+            return cache.canSellAlco(dateTime);
         } else {
-            // The reload is keyed to the current time, not to millis, so a time on another day
-            // keeps finding the cache invalid and getting false. This call returns false whatever
-            // the reload finds.
-            refreshCalendar();
+            // The reload is keyed to the day of millis, and is not started again while a load
+            // for that day is running. This call returns false whatever the reload finds; a later
+            // call for the same day uses the loaded calendar.
+            synchronized (calendarGeneration) {
+                if (!dateTime.toLocalDate().equals(pendingCalendarDay)) {
+                    refreshCalendar(dateTime);
+                }
+            }
             return false;
         }
     }
